Every drug card in a chat or guestbook list gets its product image at the photo's full size. Product photos are usually far larger than the small thumbnail on the card. Scrolling through a conversation with many drug messages therefore decodes and caches big bitmaps only to shrink them on screen. That wastes memory and decode time on the bind path and can make scrolling stutter or evict other images from the cache.

Remote product images should be decoded at roughly the thumbnail's size. The default image, the other text fields and the tap behaviour must stay exactly as they are.

The message-drawing routine runs every time a drug template message is bound into a list. It inflates the card and fills in the OTC label, name, spec and maker. For the picture it either sets the bundled default drawable or calls `imageView.setImageURI(...)` with the result of `CQPTIMChatConfig.getInstance().getImageUrl(data.productImgUrl)`. That call builds a plain Fresco request with no resize options. The pipeline therefore decodes the remote image at its native resolution, and the thumbnail view scales it down only when drawing. Both the chat layout helper and the guestbook layout helper route their drug messages through this method, so the cost is paid for every visible drug card in both screens, and again whenever cards scroll back in.

The cause is simple: the request never says how big the result needs to be. Fresco supports this directly. An `ImageRequest` built with `ResizeOptions` lets the decoder downsample while decoding, which cuts both the decode work and the bitmap's memory footprint in the cache. The fix belongs in the image branch of the routine, because that branch decides how the product picture is loaded.

I build the request myself with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))` and set `ResizeOptions` to a square target. Then I wrap it in a controller from `Fresco.newDraweeControllerBuilder()` and apply it with `imageView.setController(...)`. I also pass `setOldController(imageView.getController())`. The view is freshly inflated on each bind, so this mostly does nothing today, but it is the normal Fresco pattern and costs nothing. The work goes into a small private helper so the image branch stays readable. The file already mixes short inline logic with one clear block per field, and the helper fits that style.

The target size has to come from somewhere. The view is not measured yet at bind time, so I cannot use its real width. The card root is inflated with a null parent, but the image view inside it still keeps the layout params from the layout resource. If those give a positive width and height, as a dp-sized thumbnail probably does, I use the larger of the two as the decode size. If either is `MATCH_PARENT`, `WRAP_CONTENT` or missing, I fall back to a fixed 80dp and convert it to pixels with the display density. That is a reasonable thumbnail bound and keeps the fallback independent of the device. Downsampling to at least this size still leaves enough pixels for the view to draw sharply.

I considered passing the string straight to `setImageURI` and configuring global downsampling in the pipeline. That would be a process-wide setting outside this helper's job and would affect every image in the app. I also considered trimming other per-bind work, such as the upper-casing of `otcType` or the anonymous click listener. Those allocations are tiny compared with decoding a large bitmap, so they are not where the hot path spends its time.

There are a few edge cases. A null or empty `productImgUrl` still takes the default-drawable branch unchanged. `getImageUrl` probably returns a full URL string. If it ever returns null, building a request from it would fail, because `Uri.parse` throws on a null string. In that case I keep the old behaviour and hand the null string to `setImageURI`, exactly as the current line does. For a non-null URL the image is the same picture at a smaller decode size. The OTC label logic, the spec text `"规格："+data.spec+"/"+data.packageUnit`, the maker text and the click handler that fires `EventType_YaoPinXiangQing` with `data.id` are all untouched.

Here is an example. Take a product photo of 1200×1200 pixels and an image view whose layout params are not fixed, on a device with density 3. Today the pipeline decodes all 1200×1200 pixels, about 5.76 MB at four bytes per pixel, and keeps that in the bitmap cache for one small thumbnail. With the new code the fallback target is `(int) (80 * 3 + 0.5f)`, which is 240, so the request carries `ResizeOptions(240, 240)`. A JPEG then decodes to a bitmap only somewhat larger than 240 pixels on a side. In a second case the layout params say 180 px wide and 180 px tall. The target is then 180, and the fallback is never consulted.

Resize options mainly take effect for JPEG sources unless the app turns on downsampling in its pipeline config. For other formats the request behaves as before, so nothing gets worse. The header comment mentions showing a default or remote product image, so I extend it to say the remote one is decoded near thumbnail size. The comment above the image branch gets the same clarification so it stays true.

A test should pin down three things. The size helper returns the larger layout-param dimension when both are positive, and the density-scaled 80dp when they are not. An empty `productImgUrl` still shows the default drawable. A non-empty one sets a controller whose image request carries resize options matching that size. A device check should confirm that drug cards still open the detail event on tap and look the same as before.

@@ -1,12 +1,15 @@
 /*
  * Renders a drug info message: normalises the drug type label, shows a default or remote product
- * image, fills name, spec and maker, and on a tap fires the drug-detail event with the drug id.
+ * image (the remote one decoded near thumbnail size), fills name, spec and maker, and on a tap
+ * fires the drug-detail event with the drug id.
  */
 package com.galbevex.cqptimchatplugin.helper;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,12 +17,20 @@
 import com.galbevex.cqptimchatplugin.config.CQPTIMChatConfig;
 import com.galbevex.cqptimchatplugin.config.CQPfireGlobalEvent;
 import com.galbevex.cqptimchatplugin.utils.Utils;
+import com.facebook.drawee.backend.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
 public class DragTemplateTIMUIController {
 
     private static final String TAG = "DragTemplateTIMUIController";
+
+    // Decode size in dp used when the image view has no fixed size in its layout params.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
 
     public static void onDraw(ICustomMessageViewGroup parent, DragTemplateMessage data, Activity context, String sender) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_drag_message_layout, null, false);
@@ -48,12 +59,17 @@
         pretextView.setText(data.otcType);
 
         // A null or empty productImgUrl uses the bundled default image; otherwise the value goes
-        // through CQPTIMChatConfig.getImageUrl.
+        // through CQPTIMChatConfig.getImageUrl and is decoded at about the thumbnail's size.
         if(data.productImgUrl == null || data.productImgUrl .length()==0){
             imageView.setImageResource(R.drawable.ic_default_drug);
         }
         else{
-            imageView.setImageURI(CQPTIMChatConfig.getInstance().getImageUrl(data.productImgUrl));
+            String imageUrl = CQPTIMChatConfig.getInstance().getImageUrl(data.productImgUrl);
+            if (imageUrl == null) {
+                imageView.setImageURI(imageUrl);
+            } else {
+                imageView.setController(buildThumbnailController(imageView, imageUrl, context));
+            }
         }
 
         if (data == null) {
@@ -84,4 +100,31 @@
         });
     }
 
+    /**
+     * Builds a controller that decodes the remote product image at roughly the thumbnail's size
+     * instead of at its full resolution.
+     */
+    private static DraweeController buildThumbnailController(SimpleDraweeView imageView, String url, Activity context) {
+        int size = resolveThumbnailSize(imageView, context);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build();
+    }
+
+    /**
+     * Uses the fixed size from the layout params when present, otherwise the default size in dp.
+     */
+    private static int resolveThumbnailSize(View imageView, Activity context) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_THUMBNAIL_SIZE_DP * density + 0.5f);
+    }
+
 }
